Similarity edges have no direction, but the insert code treats them as if they did. An edge for the pair (b, a) is stored exactly as given, so the same two assets can end up with two mirrored rows that disagree on distance after a rescan. An edge from an asset to itself is stored too, although it says nothing. Bulk inserts should store each pair in one fixed order and drop self-edges. The bulk insert should also report how many rows it actually wrote. History and signature inserts must behave as they do today.

Today the edge branch of bind copies the row as it comes: kind into parameter 1, idA into 2, idB into 3, then distance and threshold. The edge statement in b() is INSERT OR REPLACE. So whether a later edge replaces an earlier one depends on the exact (kind, idA, idB) values it carries. Suppose one pass emits the pair as (a, b) and a later pass emits it as (b, a). The second row does not hit the first. It becomes a separate row, and the two can hold different distances and thresholds for the same two assets.

The second gap is in insertAll. It binds and executes every row the iterable yields, with no filter. If the code that builds the edges compares every asset with every asset, including itself, rows where idA equals idB reach the table. Such a row links an asset to itself, probably with distance zero, and carries no similarity information. It only inflates the table and whatever reads it.

Both problems belong to this class. It is the one place that turns an EdgeRow into statement parameters, so fixing the order here covers every caller that inserts edges through it. I give the edge branch of bind a fixed order. The id that sorts first by String.compareTo always goes into parameter 2 and the other into parameter 3. The ids are bound through v, which takes strings, so compareTo is available. The order is plain lexicographic by character. For example "10" sorts before "9". That is fine, because all I need is that the order is total and the same on every run.

There is another way: build a new EdgeRow with the ids swapped before binding. That would mean constructing EdgeRow here, and its constructor lives elsewhere. Swapping the two arguments at bind time needs nothing beyond the fields bind already reads. Kind, distance and threshold do not depend on direction, so they are bound as before.

Null ids need care. Before this change a null idA or idB went straight to v, and whatever v does with null still happens. If I called compareTo unguarded, a null would throw a NullPointerException one step earlier, which changes the failure. So the swap decision goes through a small static helper that answers false whenever either id is null. A row with a null id is then bound exactly as today.

Self-edges are skipped in insertAll rather than in bind. bind is also called directly for a single insert. RoomTask does this for history rows, and there bind is followed by an execute that bind cannot prevent. A filter inside bind could only leave the parameters stale, which is worse. So a private shouldInsert check runs before bind in the loop. It returns true for modes 0 and 1, which mirrors the switch where those are the only explicit cases. For edges it returns false only when idA is non-null and equals idB. A null idA keeps the old path, and so does a non-null idA with a null idB, because equals(null) is false. A skipped row is never bound or executed, and the loop goes on to the next one.

Since rows can now be dropped, a caller can no longer assume the number written equals the number passed. So insertAll returns the count of executed rows instead of void. The count goes up only after statement.a() returns, so it counts completed executions. This stays compatible with existing callers. RoomTask calls insertAll on the signature adapter as a statement and ignores the result, which still compiles and behaves the same. For signatures the count always equals the list size, since nothing is skipped in mode 1. An empty iterable still executes nothing and now returns 0.

The failure behaviour does not change. If a row throws, the exception leaves the loop and the finally block still hands the statement back through n. Rows already executed stay executed, and no count is returned. I update the Javadoc on insertAll to say this, along with the new return value and the skipping. The file's header comment now describes the edge ordering and the returned count. A short comment in b() explains why the order matters for OR REPLACE. The bind Javadoc now notes that parameter 2 may hold the row's idB.

One assumption remains. Deduplication through OR REPLACE only works if the similarity_edges table has a unique key over kind, idA and idB. That is probably so, given the statement uses OR REPLACE, but it still has to be checked against the schema. Readers of the table also have to be considered. If any query looks up edges by idA alone, assuming the direction the caller supplied, it would now miss some edges. Such queries probably check both columns already, because the caller's direction was never guaranteed. This also has to be checked. Rows already stored in the reversed order are not rewritten. They only converge as their pairs are inserted again.

Here is a concrete batch under the present lines: (dhash, "b", "a", 3.0, 8.0), then (dhash, "a", "b", 5.0, 8.0), then (dhash, "c", "c", 0.0, 8.0). It executes three statements and writes three distinct rows: (dhash, b, a), (dhash, a, b) and the self-edge (dhash, c, c). Nothing is returned. Under the new lines the first row is bound as (dhash, a, b, 3.0, 8.0). The second is bound with the same key, so OR REPLACE overwrites it with distance 5.0. The third is skipped. insertAll returns 2, and the table holds a single (dhash, a, b) row.

A test should cover several cases. Insert (b, a) then (a, b) and check that one row remains with the later distance. Check that a self-edge is never written and that the returned count excludes it. Check that an edge with a null id is bound in the order given. Check that a signature batch returns its full size and an empty iterable returns 0. Finally, check that a failing row in the middle of a batch still propagates its exception while earlier rows remain stored.

@@ -1,8 +1,10 @@
 /*
  * Prepares insert statements for three tables, picking the SQL text in b() by mode and filling its
- * positional parameters from one row in bind. insertAll gets one statement from a(), rebinds and
- * executes it for each row, and always hands it back through n. A single insert from RoomTask
- * follows the same a/bind/execute/n sequence.
+ * positional parameters from one row in bind. Similarity edges are undirected: bind always writes
+ * the id that sorts first as idA, and insertAll drops edges from an asset to itself. insertAll gets
+ * one statement from a(), rebinds and executes it for each kept row, always hands it back through n
+ * and returns how many rows it executed. A single insert from RoomTask follows the same
+ * a/bind/execute/n sequence.
  */
 package app.store.dao;
 
@@ -34,6 +36,9 @@
                 return "INSERT OR REPLACE INTO `signatures` (`assetId`,`kind`,`modTime`,`byteSize`,`dhash`,`frameCount`,`dims`,`payload`,`ocrText`,`algorithmVersion`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
             default:
+                // bind writes the two ids in a fixed order, so an edge inserted again in the other
+                // direction carries the same (kind, idA, idB) values and OR REPLACE overwrites it
+                // instead of adding a mirrored row.
                 return "INSERT OR REPLACE INTO `similarity_edges` (`kind`,`idA`,`idB`,`distance`,`threshold`) VALUES (?,?,?,?,?)";
         }
     }
@@ -41,7 +46,7 @@
     /**
      * Parameter indexes are 1-based and must follow the column order in b(). B takes long values,
      * v strings, o floating values and u binds null; note t takes the index first, unlike the
-     * others.
+     * others. Edge ids are written in a fixed order, so parameter 2 may hold the row's idB.
      */
     public final void bind(final K2.j_2 statement, final Object row) {
         switch (this.mode) {
@@ -80,23 +85,45 @@
             default: {
                 // Passing a row of the wrong type for this mode throws ClassCastException here.
                 EdgeRow edgeRow = (EdgeRow) row;
+                // An edge is undirected, so the id that sorts first always goes to idA: the pair
+                // (b, a) is stored as (a, b). A null id leaves the row in the order given.
+                final boolean swapped = needsSwap(edgeRow.idA, edgeRow.idB);
                 statement.v(edgeRow.kind, 1);
-                statement.v(edgeRow.idA, 2);
-                statement.v(edgeRow.idB, 3);
+                statement.v(swapped ? edgeRow.idB : edgeRow.idA, 2);
+                statement.v(swapped ? edgeRow.idA : edgeRow.idB, 3);
                 statement.o(edgeRow.distance, 4);
                 statement.o(edgeRow.threshold, 5);
             }
         }
     }
 
+    /** True when the edge ids must be swapped so that the one sorting first is bound as idA. */
+    private static boolean needsSwap(final String idA, final String idB) {
+        return idA != null && idB != null && idA.compareTo(idB) > 0;
+    }
+
     /**
-     * An empty iterable executes nothing. If a row fails, rows already executed stay executed and
-     * n still runs; grouping the rows into one transaction is left to the caller, as RoomTask mode
-     * 2 does.
+     * Whether insertAll should execute the row. Only edges are ever skipped: an edge whose two ids
+     * are equal links an asset to itself and carries no similarity information.
      */
-    public final void insertAll(final Iterable entities) {
+    private boolean shouldInsert(final Object row) {
+        if (this.mode == 0 || this.mode == 1) {
+            return true;
+        }
+        EdgeRow edgeRow = (EdgeRow) row;
+        return edgeRow.idA == null || !edgeRow.idA.equals(edgeRow.idB);
+    }
+
+    /**
+     * Returns the number of rows executed, which is smaller than the number of rows passed when
+     * self-edges were dropped. An empty iterable executes nothing and returns 0. If a row fails,
+     * rows already executed stay executed, n still runs and no count is returned; grouping the rows
+     * into one transaction is left to the caller, as RoomTask mode 2 does.
+     */
+    public final int insertAll(final Iterable entities) {
         Z3.j_2.e(entities, "entities");
         K2.j_2 statement = this.a();
+        int executed = 0;
         try {
             final Iterator iterator = entities.iterator();
             while (true) {
@@ -105,13 +132,18 @@
                     break;
                 }
                 Object entity = iterator.next();
+                if (!shouldInsert(entity)) {
+                    continue;
+                }
                 bind(statement, entity);
                 // Executes the statement with the parameters just bound before the next row
                 // overwrites them.
                 statement.a();
+                executed++;
             }
         } finally {
             this.n(statement);
         }
+        return executed;
     }
 }
